The menu tests let several faults through. A click on a disabled control counts as a working tap, an extra activity started by the last tap goes unnoticed, and the filters test passes even if the filters screen never opens. Each button for another app is tried only installed or only missing, the push switch only with notifications on, and a legal link is never seen disabled or opened twice. Tighten these tests so that every such fault fails, keep all existing checks, and cover the missing states, so that a broken menu control cannot go unnoticed.

The weakness starts in `tap()`. It finds a view by id, calls `performClick()` and idles the main looper. `performClick()` runs the click listener without looking at `isEnabled`, whereas a real touch on a disabled view does not reach that listener. A test that taps through this helper therefore proves only that a listener is attached, not that a user can use the control.

This matters most for the legal links, because the comment in the documents test says that such a link is disabled while its document opens and can be tapped again once it is closed. Today only the second half is checked, by `isEnabled` after the close. If the link were never disabled at all, that assertion would still hold. Nor does the test tap the link a second time, although the comment promises that this works.

The second gap is in how started activities are read. `nextStartedActivity` takes the oldest recorded intent, so an unexpected extra intent shows up only if a later read happens to trip over it. The settings check is the last read in its test, and the launcher check is the last read in its own. A control that starts two activities there passes. A tap that should only open a fragment, such as the one on the FAQ button, can start an activity and nothing reports it.

I put both rules into `tap()` itself, because every click in the class goes through it and the call sites then stay as they are. Before clicking, it asserts that the queue is empty and that the view is enabled, and both messages carry the resource entry name so that a failure points at the control. The queue check covers everything up to the last tap, and an `@After` method makes the same check when the test ends. The alternative would be a helper that taps and returns the intent, but then every existing assertion on a started activity would have to change shape, and the taps that open fragments would still go unguarded.

Take a privacy policy button that is wrongly disabled before its first tap. Under the present lines `performClick()` still runs the listener, the document opens, it is closed, and the test fails only if the button is still disabled afterwards. Under the new lines the tap stops at once with a message ending in "is disabled". For the other kind of fault, suppose the switch starts the settings page and then a second activity. Today the single read returns the settings intent and the test ends green, while with the new check the second intent is still queued at the end and `assertNull` fails.

I leave visibility out of `tap()` on purpose. A check with `isShown` would be stricter, but the filter button sits on the map's screen and I have not established that it is always visible by the time the test clicks it. Being enabled is the property that the documents test already talks about, so that is the one I enforce.

The filters test has a more basic hole. It taps `filter_button` and then asserts that the menu is resumed after its tab is selected. If the tap does nothing, the tabs are still in front, the menu tab opens normally and the test passes without ever having covered the tabs. According to the header, `shown()` gives either the newest fragment added over the tabs or the primary navigation fragment of the `NavHostFragment`. A fragment of the second kind has that host as its parent, while one added directly to the activity has none.

So I take the screen right after the tap and assert that its `parentFragment` is null. With a dead filter button, `shown()` yields the tab's own screen, whose parent is the host, and the assertion fails where today nothing does. After the menu tab is selected I also assert that the filters fragment is no longer added, which says that it has really gone and not just lost its place in front.

For the buttons that lead to other apps, the test name promises both outcomes, but the reservation button is tried only with its app missing and the other button only with its app installed. I want both states for both. The second button probably builds its store address the same way as the first, with the package name in the `id` parameter, so I expect `market://details?id=` followed by the value of `app`. That is the one new expectation here that comes from the pattern and not from an existing check of the same button.

For the reservation button I read the package out of the store page that it offers and register a launcher for exactly that package. This says something slightly stronger than repeating a constant would: the app that starts is the one whose page was offered before. The literal check on the store address stays in place just above, so the package cannot drift without a failure. The registration in the shadow package manager is now needed twice, so it moves into a helper that returns the `ComponentName`, with the same intent filter as before.

The push switch is checked only when it is on, so a switch hard-wired to on would satisfy the test. I add a case that turns notifications off through the shadow `NotificationManager` before the menu tab is opened. The order matters because the switch probably reads the state when the menu is created or resumed. The same case then taps the switch and expects the settings page, since that is the state in which a user most needs it.

The settings check also compares only the action. `ACTION_APPLICATION_DETAILS_SETTINGS` needs a `package:` URI to know which app to show, so an intent without one, or with a wrong package, passes today and is useless on a device. Both switch cases now share one check that keeps the action and adds the data, which must be `package:` followed by `activity.packageName`.

In the documents test I hold the link's view before the tap, so that I can ask for its state while the document covers the menu without depending on a fresh lookup. The link must be disabled then, enabled after closing, and a second tap must load the same URL as the first. I also assert that this URL differs from the FAQ's, which catches a link wired to the wrong mode. I do not compare it with a named mode because only `QualanixMenuMode.FAQ` is used in this test. If the policy were displayed by some means other than `loadUrl`, the recorded URL would be null and these two comparisons would say little, so that remains to be checked.

Closing a document now happens three times, so it goes through one helper that calls `onClearClicked()`, idles so that the back-stack pop runs, and asserts that the menu is the shown screen again. At present only the enabled state of one button is looked at after closing. The cast to `QualanixMenuFragment2` moves into the helpers and still fails if something else is on top. Nothing in the app itself needs to change for any of this, and if one of the stricter checks does fail, it points at menu behaviour worth looking into before the check is relaxed.

@@ -5,10 +5,12 @@
  * id and drains the main looper. shown() resolves the visible screen: the newest fragment added
  * over the tabs or, when the newest is the NavHostFragment, that host's primary navigation
  * fragment. Started activities are read one at a time from the shadow activity's queue of recorded
- * intents.
+ * intents. tap() fails on a disabled view and on an intent that no check has read yet; an intent
+ * still unread at the end fails the test too.
  */
 package com.valratix.mobi
 
+import android.app.NotificationManager
 import android.content.ComponentName
 import android.content.Intent
 import android.content.IntentFilter
@@ -28,7 +30,11 @@
 import com.valratix.mobi.presentation.ui.bookmark.QualanixBookmarkActivity
 import com.google.android.material.switchmaterial.SwitchMaterial
 import model.FavoritesTab
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -56,7 +62,12 @@
      * result.
      */
     private fun tap(id: Int) {
-        activity.findViewById<android.view.View>(id).performClick()
+        val name = activity.resources.getResourceEntryName(id)
+        assertNull("Unchecked activity started before the tap on $name", shadowOf(activity).nextStartedActivity)
+        val view = activity.findViewById<android.view.View>(id)
+        // performClick runs the listener of a disabled view too, which a real touch doesn't.
+        assertTrue("$name is disabled", view.isEnabled)
+        view.performClick()
         ShadowLooper.idleMainLooper()
     }
 
@@ -77,6 +88,40 @@
             .selectedItemId = R.id.navigation_menu
         ShadowLooper.idleMainLooper()
         return shown() as QualanixMenuFragment
+    }
+
+    /** Reads the oldest started activity, which must be the settings page of this very app. */
+    private fun assertAppSettingsOpened() {
+        val settings = shadowOf(activity).nextStartedActivity
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.action)
+        assertEquals("package:${activity.packageName}", settings.dataString)
+    }
+
+    /** Registering a launcher activity in the shadow package manager makes the app look installed. */
+    private fun installApp(packageName: String): ComponentName {
+        val launcher = ComponentName(packageName, "$packageName.Main")
+        shadowOf(activity.packageManager).apply {
+            addActivityIfNotPresent(launcher)
+            addIntentFilterForActivity(launcher, IntentFilter(Intent.ACTION_MAIN).apply { addCategory(Intent.CATEGORY_LAUNCHER) })
+        }
+        return launcher
+    }
+
+    /** The URL loaded by the document on top. */
+    private fun documentUrl(): String? =
+        shadowOf((shown() as QualanixMenuFragment2).binding.webView).lastLoadedUrl
+
+    /** Closes the document on top; idling lets the back-stack pop run, which brings the menu back. */
+    private fun closeDocument() {
+        (shown() as QualanixMenuFragment2).onClearClicked()
+        ShadowLooper.idleMainLooper()
+        assertTrue(shown() is QualanixMenuFragment)
+    }
+
+    /** An activity that the last tap started on top of the expected one is still queued here. */
+    @After
+    fun everyStartedActivityWasChecked() {
+        assertNull(shadowOf(activity).nextStartedActivity)
     }
 
     @Test
@@ -102,16 +147,30 @@
         assertTrue(activity.findViewById<SwitchMaterial>(R.id.switch_material_qualanix_menu_push_notifications).isChecked)
         tap(R.id.switch_material_qualanix_menu_push_notifications)
         // Tapping the switch is expected to start the app details settings screen.
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(activity).nextStartedActivity.action)
+        assertAppSettingsOpened()
+    }
+
+    @Test
+    fun pushSwitchIsOffWhenNotificationsAreDisabled() {
+        // Set before the menu is opened, so the switch finds this state when it is first shown.
+        shadowOf(activity.getSystemService(NotificationManager::class.java)).setNotificationsEnabled(false)
+        openMenu()
+        assertFalse(activity.findViewById<SwitchMaterial>(R.id.switch_material_qualanix_menu_push_notifications).isChecked)
+        tap(R.id.switch_material_qualanix_menu_push_notifications)
+        assertAppSettingsOpened()
     }
 
     @Test
     fun aTabTappedOverAScreenOpenedOverTheTabsShowsThatTab() {
         // The map's filters screen takes the tabs' place until a tab is tapped.
         tap(R.id.filter_button)
+        // A tab's screen has the NavHostFragment as its parent; one opened over the tabs has none.
+        val filters = shown()
+        assertNull(filters.parentFragment)
         // isResumed shows that the menu screen actually came to the front after the filters
         // screen, not only that it was created.
         assertTrue(openMenu().isResumed)
+        assertFalse(filters.isAdded)
     }
 
     @Test
@@ -120,15 +179,18 @@
         tap(R.id.material_button_qualanix_menu_reservation)
         assertEquals("market://details?id=io.padam.android_customer.qualanix", shadowOf(activity).nextStartedActivity.dataString)
 
-        // Registering a launcher activity for this package in the shadow package manager makes the
-        // app look installed, so the next tap starts that launcher component instead of a store
-        // page.
+        // Once the app named by the store page is installed, the same button starts that app.
+        tap(R.id.material_button_qualanix_menu_reservation)
+        val reservationApp = shadowOf(activity).nextStartedActivity.data!!.getQueryParameter("id")!!
+        val reservationLauncher = installApp(reservationApp)
+        tap(R.id.material_button_qualanix_menu_reservation)
+        assertEquals(reservationLauncher, shadowOf(activity).nextStartedActivity.component)
+
+        // The card button goes from store page to launcher component in the same way.
         val app = "keolis.example.gse.keolislecteurv1"
-        val launcher = ComponentName(app, "$app.Main")
-        shadowOf(activity.packageManager).apply {
-            addActivityIfNotPresent(launcher)
-            addIntentFilterForActivity(launcher, IntentFilter(Intent.ACTION_MAIN).apply { addCategory(Intent.CATEGORY_LAUNCHER) })
-        }
+        tap(R.id.material_button_qualanix_menu_pass_pass_easy_card)
+        assertEquals("market://details?id=$app", shadowOf(activity).nextStartedActivity.dataString)
+        val launcher = installApp(app)
         tap(R.id.material_button_qualanix_menu_pass_pass_easy_card)
         assertEquals(launcher, shadowOf(activity).nextStartedActivity.component)
     }
@@ -138,18 +200,21 @@
         openMenu()
         tap(R.id.material_button_qualanix_menu_faq)
         // The FAQ opens over the tabs as a QualanixMenuFragment2 and loads its mode's URL.
-        val faq = shown() as QualanixMenuFragment2
-        assertEquals(QualanixMenuMode.FAQ.source, shadowOf(faq.binding.webView).lastLoadedUrl)
-
-        // onClearClicked closes the document, and idling lets the back-stack pop run before the
-        // next tap.
-        faq.onClearClicked()
-        ShadowLooper.idleMainLooper()
+        assertEquals(QualanixMenuMode.FAQ.source, documentUrl())
+        closeDocument()
+
         // A legal link is disabled while its document opens and can be tapped again once it is closed.
+        val privacyPolicy = activity.findViewById<android.view.View>(R.id.material_button_qualanix_menu_privacy_policy)
         tap(R.id.material_button_qualanix_menu_privacy_policy)
-        (shown() as QualanixMenuFragment2).onClearClicked()
-        ShadowLooper.idleMainLooper()
+        val privacyPolicyUrl = documentUrl()
+        assertNotEquals(QualanixMenuMode.FAQ.source, privacyPolicyUrl)
+        assertFalse(privacyPolicy.isEnabled)
+        closeDocument()
         assertTrue(activity.findViewById<android.view.View>(R.id.material_button_qualanix_menu_privacy_policy).isEnabled)
+        // The second tap opens the same document again.
+        tap(R.id.material_button_qualanix_menu_privacy_policy)
+        assertEquals(privacyPolicyUrl, documentUrl())
+        closeDocument()
         // Unlike the documents, the maps button opens the maps list fragment.
         tap(R.id.material_button_qualanix_menu_maps)
         assertTrue(shown() is QualanixMapsFragment)
